The countdown text only ever uses hours, minutes and seconds, so a date that is well ahead gives an hour count people have to divide in their heads: ten days and two hours away reads 242h 00m 00s. Screens that count down to distant dates should be able to ask for whole days to be shown separately, in front of the hours, and to switch this at any time, with the text following at once. Below one day the text should look as it does now. Screens that do not ask must keep today's text, and switching must never announce the end of a countdown.

The text is built from one format, "%02dh %02dm %02ds", and its first value is seconds / 3600 with nothing taken off it. Minutes and seconds are both reduced modulo 60, but hours grow without bound. The comment beside the format says so deliberately: 90,061 s left shows 25h 01m 01s. That is fine for something starting this evening and poor for something next week.

Because the present form is a stated choice, I treat it as the default and make the split an option. The contest binding passes null for both prefix and suffix, and the team selection fragment simply hands over a match date; neither says anything about days. Those screens may well have been laid out for the short form, so changing their text unasked would be wrong. A boolean field that starts as false leaves them exactly where they are.

For the shape of the option I follow setTimerEndListener, a static method taking the view and a value, since that is how the bindings already configure this view. Another parameter on setTimer would either break its existing callers or need a second overload, and it would tie a display preference to each new end date. Kept as its own setting, it survives a later setTimer. That makes the header's remark that setTimer replaces the state too broad, so the header has to say that the end date, prefix and suffix are what it replaces.

Switching should show at once rather than at the next tick. The tempting route is to call updateTimer from the new setter, but that method does more than draw. It posts the next tick, so calling it while one is pending would leave two chains running, the very thing the comment in the header's design of a single tick per second rules out. It also handles the end of the countdown, so a switch made after the end date would tell both listeners a second time.

So I separate drawing from ticking. The formatting and setText move into a small drawing method that takes the milliseconds left; updateTimer calls it and then posts its tick as before. The setter stores the flag, works out the time left, and calls only the drawing method. It never posts or removes a tick, so the running chain keeps its rhythm, and switching a detached view does not set it ticking again.

Two states need care in the setter. With no end date there is nothing to measure, so it stores the flag and returns. With the end date reached or passed it also draws nothing: either the text is already cleared, or a pending tick is about to clear it and tell the listeners in the usual way. Drawing there would put zeros or negative numbers on the screen, so the setter requires the time left to be above zero.

The day part appears only when the option is on and there are at least 24 whole hours. Then the hours are reduced modulo 24 and a two-digit day count goes in front, in the same padded style as the other units. With 90,061,000 ms left, the present lines give 25h 01m 01s; the new ones give the same with the option off and 01d 01h 01m 01s with it on. With 871,200,000 ms left the two forms are 242h 00m 00s and 10d 02h 00m 00s.

The boundary follows from whole seconds, since leftover milliseconds are dropped before anything else. At 86,400,000 ms the option gives 01d 00h 00m 00s, and at 86,399,999 ms it gives 23h 59m 59s, so the day part disappears without ever showing 00d. A count of a hundred days or more simply takes a third digit, as the hours do today. The day part is joined to the time before the prefix and suffix are applied, so a prefix still comes first.

Tests should pin the two sides of that one-day boundary with the option on, and 25h 01m 01s with it off. They should also check that switching mid-countdown changes the text immediately without a second pending tick, that switching with no end date is harmless, that switching after the end leaves the text empty and calls neither listener, and that the setting still holds after another setTimer. The server time probably has to be controllable for these to be exact, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until an end date, measured against the server time from DateUtils2, as
- * hours, minutes and seconds wrapped in an optional prefix and suffix. It redraws itself by
- * posting a tick every second. setTimer replaces the state and draws at once. When the time left
- * reaches zero, the text is cleared, both listeners are told and no further tick is posted.
+ * hours, minutes and seconds wrapped in an optional prefix and suffix. Whole days are split off
+ * from the hours only when setShowDays asks for it. It redraws itself by posting a tick every
+ * second. setTimer replaces the end date, prefix and suffix and draws at once; the days setting
+ * is kept. When the time left reaches zero, the text is cleared, both listeners are told and no
+ * further tick is posted.
  */
 package app.databinding;
 
@@ -19,12 +21,15 @@
  */
 public class CountdownTimerView extends TextView {
     private static final long TICK_MILLIS = 1000;
+    private static final long HOURS_PER_DAY = 24;
     private final Runnable tick = this::updateTimer;
     private Date endDate;
     private String prefix;
     private String suffix;
     private TimerCallback timerEndListener;
     private CountDownTimerListener countDownTimerListener;
+    // Off by default, so the hours keep counting past 24 unless a screen asks for days.
+    private boolean showDays;
 
     public CountdownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,23 @@
 
     public static void setTimerEndListener(CountdownTimerView view, TimerCallback listener) {
         view.timerEndListener = listener;
+    }
+
+    /**
+     * Chooses whether whole days are shown in front of the hours once a day or more is left. The
+     * setting outlives later setTimer calls, and a running countdown is redrawn at once.
+     */
+    public static void setShowDays(CountdownTimerView view, boolean showDays) {
+        view.showDays = showDays;
+        if (view.endDate == null) {
+            return;
+        }
+        // Only redraws the text. Going through updateTimer would start a second tick chain, or
+        // tell the listeners again when the end date has already been reached.
+        long left = view.endDate.getTime() - DateUtils2.getServerTime();
+        if (left > 0) {
+            view.drawTimeLeft(left);
+        }
     }
 
     public void setOnCountDownTimerListener(CountDownTimerListener listener) {
@@ -78,11 +100,23 @@
             }
             return;
         }
-        long seconds = left / 1000;
-        // Hours are not wrapped at a day: 90,061 s left shows 25h 01m 01s. Leftover milliseconds
-        // are dropped, so 1,500 ms shows 00h 00m 01s.
-        String time = String.format(Locale.US, "%02dh %02dm %02ds", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-        setText((prefix != null ? prefix : "") + time + (suffix != null ? suffix : ""));
+        drawTimeLeft(left);
         postDelayed(tick, TICK_MILLIS);
     }
+
+    /** Shows the given milliseconds, which must be above zero, without touching the tick. */
+    private void drawTimeLeft(long left) {
+        // Leftover milliseconds are dropped, so 1,500 ms shows 00h 00m 01s.
+        long seconds = left / 1000;
+        long hours = seconds / 3600;
+        String days = "";
+        // Hours are wrapped at a day only when days are shown: 90,061 s left shows
+        // 01d 01h 01m 01s then, and 25h 01m 01s otherwise. Below one day both look the same.
+        if (showDays && hours >= HOURS_PER_DAY) {
+            days = String.format(Locale.US, "%02dd ", hours / HOURS_PER_DAY);
+            hours = hours % HOURS_PER_DAY;
+        }
+        String time = days + String.format(Locale.US, "%02dh %02dm %02ds", hours, (seconds / 60) % 60, seconds % 60);
+        setText((prefix != null ? prefix : "") + time + (suffix != null ? suffix : ""));
+    }
 }
